Sign-in breaks down in several ways that leave the screen stuck. If the activity is recreated while a provider's sign-in screen is open, for example after a rotation, the chosen provider is forgotten. The returning result is then dropped and every login button stops responding. The progress dialog goes away as soon as the provider screen opens and never comes back while the server is contacted. Several failures end silently, or leave the buttons locked or the dialog stale. Every attempt should survive recreation, show progress until it ends, and end with clear feedback and usable buttons.

The whole flow hinges on socNetwork, a plain instance field that loginPressed sets to a string resource id before handing off to VK, Google or Yandex. onActivityResult picks its branch from that field, not from the request code, except that the Google branch also checks RC_SIGN_IN. Nothing writes socNetwork to the saved instance state. So if the activity is destroyed and recreated while the provider screen is on top, the new instance starts with socNetwork at 0. Rotation does this, and so does the system reclaiming the process while an external auth app is in front.

Take a VK attempt where the user rotates the device on the VK screen. Today onActivityResult first sets doLogin to true and then compares socNetwork against R.string.vk, R.string.google_plus and R.string.yandex_login. None of them matches 0, so it takes the final else branch and sets doLogin to false. The VK result is never parsed. From then on loginPressed returns early for every tap until the user leaves and reopens the screen. Once socNetwork is kept across recreation, the same sequence restores R.string.vk in onCreate and goes into the VK branch, as it would without the rotation.

I store only socNetwork, in onSaveInstanceState, and read it back in onCreate with a default of 0. I deliberately do not persist doLogin. The default of true is right after recreation, because while the provider screen covers the activity nobody can tap the buttons anyway, and onActivityResult unlocks them first thing when the result comes in. Restoring a false value could instead lock a fresh instance for good. I declare the override public, matching how onDestroy and onPause are declared in this class. A resource id is only meaningful within one installed build, and saved instance state does not outlive an app update, so keeping the raw id is safe. The final else branch that sets doLogin to false for an unknown provider stays as it is. After this change it is only reached when no provider was ever chosen.

The second weakness is the progress dialog. startLogIn is the only place that calls show(). onPause dismisses the dialog whenever it is showing, and that includes the moment the VK or Google screen comes up. After the result returns, authorizeUser, SendDataTask.onPreExecute and setData only call setMessage on a dialog that is no longer on screen. So in the usual case the user sees nothing while the profile is turned into parameters and posted to the server. On the Yandex path startLogIn is never called at all.

Rather than sprinkling show() calls around, I introduce one step method, showStep. It sets the message and shows the dialog again if it is not showing. It does not show it when the activity is finishing or destroyed, because a late callback must not try to show a dialog on a dead activity. startLogIn, authorizeUser, onPreExecute and setData all go through it. firebaseAuthWithGoogle and handleYandexLogin also call it, so the Google credential exchange and the Yandex profile download show progress too. For the provider name I use the constants R.string.google_plus and R.string.yandex_login rather than socNetwork, so a 0 there can never reach getString. The onPause comment that calls startLogIn the only showing site becomes false, so I rewrite it.

The third weakness is that every failure path cleans up differently, or not at all. VK's fail callback only logs. The VK parse failure and onLoginFailed show toasts but leave the dialog and the lock alone. A Google ApiException is only logged. A Firebase failure shows a snackbar. In authorizeUser a missing email dismisses the dialog, but an empty parameter map returns with the dialog untouched. In setData the error reply shows a toast and leaves the dialog up. If the Yandex launcher throws in loginPressed, doLogin stays false, because that path never passes through onActivityResult, and only a log line is left. The Yandex outer catch in handleYandexLogin only logs as well.

I route all of these through a single endAttempt. It hides the dialog, sets doLogin to true and optionally shows a toast from a string resource with a given length. I use hide rather than dismiss because that is what the existing catch in authorizeUser does so the next attempt can show the dialog again. There are two forms, one without a toast and one with. That avoids any sentinel resource id, and the callers keep their current messages and lengths: vk_failed long, step_login_error short, google_plus_failed long, no_email_in_response long, step_sber_error long. Where a path was silent before, I pick the closest existing message. VK fail gets vk_failed, a failed Yandex launch or a Yandex Failure result gets step_login_error, and so does an exception while preparing the parameters.

For Google I distinguish a cancelled sign-in from a real failure by comparing the ApiException status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A user who backs out of the account chooser gets no error toast, only the unlock. That class comes from the same Google sign-in library the file already imports from, so the only new import is that one. The Firebase failure keeps its snackbar but now also ends the attempt, so the dialog does not linger.

For the Yandex launcher result, handleResult today ignores anything that is neither Success nor Failure. I end the attempt quietly in that case too, so a cancelled login leaves the buttons usable and no dialog behind. I do not name a specific result subclass, because the else branch covers whatever the SDK reports.

setData has a second example worth spelling out. Suppose the server replies {"error":"..."} after a VK login. Today the dialog was dismissed by onPause, so nothing showed during the post, and the toast appears with doLogin already true from onActivityResult. Under the new lines, showStep puts the dialog back with the step_sber_start text during the post. setData switches it to step_sber_end, and the error branch calls endAttempt before the same toast with the server's message, so the dialog goes away. The success path is unchanged. It still either starts DownloadImage or calls sendStatusChanged, and both dismiss the dialog and finish.

Some things deliberately stay. doLogin is still set to true at the top of onActivityResult, and the Yandex extra is still read directly from the result intent there, so the existing way a Yandex token arrives keeps working. The signed-reply check in setData is untouched. So are the parameter maps and the URL they are posted to. The outer catch of onActivityResult now calls endAttempt, which sets doLogin to true as before and also hides the dialog.

One edge case remains. A recreation that happens during the server post still delivers setData to the old instance. I am not taking that on here, because it needs a different ownership model for the async tasks. The header comment and the field comments for socNetwork, doLogin and authProgress describe the old behaviour, so I update them, along with the comments on the Google ApiException, the Yandex launch and the empty map that currently describe silent outcomes.

A test should pin down recreation. Press the VK button, recreate the activity through the controller, deliver a VK result, and check that the VK branch runs and a later tap is still accepted. A second test should deliver a Google result whose status is a cancellation and assert that no toast appears and the buttons unlock. Another should feed setData an error reply and check that the dialog is no longer showing. For Yandex, delivering a token through onActivityResult should now leave the dialog showing with the login step text while the profile loads.

@@ -6,6 +6,9 @@
  * SendDataTask posts the map off the main thread; setData checks the server's signed reply, stores
  * the user, may download the avatar through DownloadImage, then broadcasts a state change and
  * finishes. socNetwork must be set before any result arrives, because every later branch reads it.
+ * It is kept across recreation of the activity, every step shows its text through showStep, and
+ * every failure ends the attempt through endAttempt, which hides the dialog and unlocks the
+ * buttons.
  */
 package com.norvelix.sberometr;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -79,17 +83,23 @@
      * String resource id of the provider in use, such as R.string.vk, R.string.google_plus or
      * R.string.yandex_login. It picks the branch in onActivityResult and authorizeUser, and
      * startLogIn passes it to getString for the progress text; 0 means nothing has been chosen
-     * yet.
+     * yet. It is written to the saved instance state and read back in onCreate, so a result that
+     * arrives after the activity was recreated still finds its provider.
      */
     private int socNetwork = 0;
     /**
+     * Saved instance state key for socNetwork.
+     */
+    private static final String STATE_SOC_NETWORK = "socNetwork";
+    /**
      * Gate for loginPressed: set to false when a flow starts so further taps are ignored, and set
-     * back to true whenever onActivityResult handles a known provider or throws.
+     * back to true whenever onActivityResult handles a known provider or throws, and whenever
+     * endAttempt ends a failed attempt.
      */
     private boolean doLogin = true;
     /**
-     * One dialog shared by every step of every flow; the steps only change its message, show it,
-     * hide it or dismiss it.
+     * One dialog shared by every step of every flow; showStep sets its message and shows it again
+     * when needed, endAttempt hides it, and sendStatusChanged dismisses it.
      */
     ProgressDialog authProgress;
 
@@ -120,6 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         thisContext = this;
+        if (savedInstanceState != null) {
+            // Restores the provider chosen before the activity was recreated while its sign-in
+            // screen was on top; without it the returning result would fall into the "not
+            // allowed network" branch of onActivityResult.
+            socNetwork = savedInstanceState.getInt(STATE_SOC_NETWORK, 0);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -158,10 +174,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // doLogin is not kept: the buttons cannot be tapped while a provider screen covers the
+        // activity, and onActivityResult unlocks them when the result arrives.
+        outState.putInt(STATE_SOC_NETWORK, socNetwork);
+    }
+
+    @Override
     public void onPause() {
         // Dismisses a dialog that is still showing whenever the activity pauses, which also
-        // happens while a provider's sign-in screen is on top. Later steps only change the
-        // message; startLogIn is the only place that shows the dialog.
+        // happens while a provider's sign-in screen is on top. Later steps go through showStep,
+        // which shows the dialog again when the flow continues after the provider returns.
         if (authProgress.isShowing()) {
             authProgress.dismiss();
         }
@@ -195,6 +219,7 @@
                             @Override
                             public void fail(Exception e) {
                                 MyLog.e(TAG, "VK login error", e);
+                                endAttempt(R.string.vk_failed, Toast.LENGTH_LONG);
                             }
 
                             @Override
@@ -207,8 +232,8 @@
                                     vkResponse.put("email", email);
                                     authorizeUser(vkResponse);
                                 } catch (Exception e) {
-                                    Toast.makeText(thisContext, R.string.vk_failed, Toast.LENGTH_LONG).show();
                                     MyLog.e(TAG, "VK login data parse error", e);
+                                    endAttempt(R.string.vk_failed, Toast.LENGTH_LONG);
                                 }
                             }
                         });
@@ -216,7 +241,7 @@
 
                     @Override
                     public void onLoginFailed(int i) {
-                        Toast.makeText(thisContext, getString(R.string.step_login_error), Toast.LENGTH_SHORT).show();
+                        endAttempt(R.string.step_login_error, Toast.LENGTH_SHORT);
                     }
                 })) {
                     super.onActivityResult(requestCode, resultCode, data);
@@ -224,8 +249,8 @@
             } else if (socNetwork == R.string.google_plus) {
                 // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
                 if (requestCode == RC_SIGN_IN) {
-                    // getResult throws ApiException when sign-in did not succeed; that case is
-                    // only logged, and the buttons stay unlocked from the line above.
+                    // getResult throws ApiException when sign-in did not succeed; the attempt then
+                    // ends, with a toast unless the user cancelled the Google screen.
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     try {
                         GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -234,6 +259,11 @@
                     } catch (ApiException e) {
                         // The ApiException status code indicates the detailed failure reason.
                         MyLog.e(TAG, "Google sign in failed", e);
+                        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            endAttempt();
+                        } else {
+                            endAttempt(R.string.google_plus_failed, Toast.LENGTH_LONG);
+                        }
                     }
                 }
             } else if (socNetwork == R.string.yandex_login) {
@@ -245,6 +275,7 @@
                     handleYandexLogin(token);
                 } else {
                     MyLog.e(TAG, "authToken is NULL");
+                    endAttempt(R.string.step_login_error, Toast.LENGTH_SHORT);
                 }
              } else {
                 // Any other provider value leaves doLogin false, so loginPressed ignores taps from
@@ -253,13 +284,15 @@
             }
         } catch (Exception e) {
             MyLog.e(TAG, "onActivityResult error", e);
-            // Any exception in the branches above still re-enables the buttons.
-            doLogin = true;
+            // Any exception in the branches above still re-enables the buttons and hides the
+            // dialog.
+            endAttempt();
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         MyLog.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
+        showStep(getString(R.string.step_login) + " " + getString(R.string.google_plus));
 
         // Only the Google ID token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -285,11 +318,12 @@
                         authorizeUser(accountData);
                     } catch (Exception e) {
                         MyLog.e(TAG, "Reading account info", e);
-                        Toast.makeText(thisContext, R.string.google_plus_failed, Toast.LENGTH_LONG).show();
+                        endAttempt(R.string.google_plus_failed, Toast.LENGTH_LONG);
                     }
                 } else {
                     // If sign in fails, display a message to the user.
                     MyLog.e(TAG, "signInWithCredential:failure", task.getException());
+                    endAttempt();
                     Snackbar.make(findViewById(R.id.login_layout), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -324,12 +358,15 @@
             MyLog.d(TAG, "Yandex login pressed");
             socNetwork = R.string.yandex_login;
             // The Yandex path calls neither startLogIn nor startActivityForResult; the launcher
-            // reports back through handleResult.
+            // reports back through handleResult, and the dialog first appears in
+            // handleYandexLogin once a token arrives. If the launch itself throws, the attempt
+            // ends at once so that the buttons are not left locked.
             try {
                 YandexAuthLoginOptions loginOptions = new YandexAuthLoginOptions();
                 yandexLoginLauncher.launch(loginOptions);
             } catch (Exception e) {
                 MyLog.e(TAG, "yandex login error", e);
+                endAttempt(R.string.step_login_error, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -339,8 +376,37 @@
      */
     private void startLogIn() {
         MyLog.d(TAG, "Selected " + getString(socNetwork));
-        authProgress.setMessage(getString(R.string.step_login) + " " + getString(socNetwork));
-        authProgress.show();
+        showStep(getString(R.string.step_login) + " " + getString(socNetwork));
+    }
+
+    /**
+     * Sets the text of the shared dialog and shows it if it is not showing, because onPause
+     * dismisses it whenever a provider's screen covers the activity. Nothing is shown once the
+     * activity is finishing or destroyed, since a late callback must not open a dialog there.
+     */
+    private void showStep(String message) {
+        authProgress.setMessage(message);
+        if (!authProgress.isShowing() && !isFinishing() && !isDestroyed()) {
+            authProgress.show();
+        }
+    }
+
+    /**
+     * Ends the current attempt without a message: hides the dialog so that the next attempt can
+     * show it again, and unlocks loginPressed.
+     */
+    private void endAttempt() {
+        authProgress.hide();
+        doLogin = true;
+    }
+
+    /**
+     * Ends the current attempt like endAttempt() and tells the user why with a toast of the given
+     * string resource and length.
+     */
+    private void endAttempt(int messageRes, int duration) {
+        endAttempt();
+        Toast.makeText(thisContext, getString(messageRes), duration).show();
     }
 
     /**
@@ -349,15 +415,14 @@
      * and sign is Tools.signMessage applied to the email. The map then goes to SendDataTask.
      */
     private void authorizeUser(JSONObject userDetails) {
-        authProgress.setMessage(getString(R.string.step_sber_start));
+        showStep(getString(R.string.step_sber_start));
         try {
             // A missing or empty email ends the flow with a toast before anything is sent.
             if (!userDetails.has("email") || "".equals(userDetails.getString("email"))) {
-                authProgress.dismiss();
-                Toast.makeText(thisContext, getString(R.string.no_email_in_response), Toast.LENGTH_LONG).show();
+                endAttempt(R.string.no_email_in_response, Toast.LENGTH_LONG);
                 return;
             }
-            authProgress.setMessage(getString(R.string.step_login));
+            showStep(getString(R.string.step_login));
             Map<String, String> params = new HashMap<>();
             if (socNetwork == R.string.facebook) {
                 params.put("type", "fb");
@@ -423,16 +488,19 @@
                 params.put("sign", Tools.signMessage(userDetails.getString("email")));
             }
             MyLog.d(TAG, "params gathered = " + (params.size() > 0));
-            // When socNetwork matches no branch, the map is empty and the method returns without
-            // sending anything and without closing the dialog.
-            if (params.size() <= 0) return;
+            // When socNetwork matches no branch, the map is empty and the attempt ends without
+            // sending anything.
+            if (params.size() <= 0) {
+                endAttempt();
+                return;
+            }
             SendDataTask sendData = new SendDataTask();
             sendData.execute(params);
         } catch (Exception e) {
             MyLog.e(TAG, "preparing data for auth error", e);
-            // Hides the dialog instead of dismissing it, so startLogIn can show it again on the
-            // next attempt.
-            authProgress.hide();
+            // endAttempt hides the dialog instead of dismissing it, so showStep can show it again
+            // on the next attempt.
+            endAttempt(R.string.step_login_error, Toast.LENGTH_SHORT);
         }
     }
 
@@ -443,7 +511,7 @@
     private class SendDataTask extends AsyncTask<Map<String, String>, Void, String> {
         @Override
         protected void onPreExecute() {
-            authProgress.setMessage(getString(R.string.step_sber_start));
+            showStep(getString(R.string.step_sber_start));
         }
 
         @Override
@@ -471,11 +539,12 @@
 
     private void setData(String response) {
         try {
-            authProgress.setMessage(getString(R.string.step_sber_end));
+            showStep(getString(R.string.step_sber_end));
             JSONObject data = new JSONObject(response);
             // The reply has three outcomes: a server error message, a signed user record, or
             // anything else, which is treated as failure.
             if (data.has("error")) {
+                endAttempt();
                 Toast.makeText(thisContext, data.getString("error"), Toast.LENGTH_LONG).show();
                 MyLog.e(TAG, "setData response error=" + data.getString("error"));
             } else if (data.has("id") && data.has("login") && data.has("sign") && Tools.signMessage(data.getString("id") + data.getString("login")).equals(data.getString("sign"))) {
@@ -493,13 +562,11 @@
                     sendStatusChanged();
                 }
             } else {
-                authProgress.hide();
-                Toast.makeText(thisContext, getString(R.string.step_sber_error), Toast.LENGTH_LONG).show();
+                endAttempt(R.string.step_sber_error, Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
             MyLog.e(TAG, "setData error", e);
-            authProgress.hide();
-            Toast.makeText(thisContext, getString(R.string.step_sber_error), Toast.LENGTH_LONG).show();
+            endAttempt(R.string.step_sber_error, Toast.LENGTH_LONG);
         }
     }
 
@@ -558,8 +625,8 @@
     }
 
     /**
-     * Only Success and Failure are handled; any other result type is ignored and leaves the
-     * buttons as they are.
+     * Success continues to handleYandexLogin and Failure ends the attempt with a toast; any other
+     * result type, such as a cancelled login, ends the attempt quietly so the buttons unlock.
      */
     private void handleResult(YandexAuthResult result) {
         MyLog.d(TAG, "handle yandex result");
@@ -569,10 +636,17 @@
         } else if (result instanceof YandexAuthResult.Failure) {
             YandexAuthException exception = ((YandexAuthResult.Failure)result).getException();
             MyLog.e(TAG, "Yandex login error: " + exception.getLocalizedMessage());
+            endAttempt(R.string.step_login_error, Toast.LENGTH_SHORT);
+        } else {
+            MyLog.d(TAG, "yandex login not completed");
+            endAttempt();
         }
     }
 
     private void handleYandexLogin(YandexAuthToken token) {
+        // The Yandex path never calls startLogIn, so the dialog first appears here while the
+        // profile is loaded.
+        showStep(getString(R.string.step_login) + " " + getString(R.string.yandex_login));
         try {
             // A single-thread executor runs the one network call off the main thread. shutdown
             // right after submitting lets that task finish and then ends the thread.
@@ -592,7 +666,7 @@
                        authorizeUser(userDetails);
                    } catch (JSONException e) {
                        MyLog.e(TAG, "error parsing yandex json "+userDataJson, e);
-                       Toast.makeText(thisContext, getString(R.string.step_login_error), Toast.LENGTH_SHORT).show();
+                       endAttempt(R.string.step_login_error, Toast.LENGTH_SHORT);
                        e.printStackTrace();
                    }
                 });
@@ -600,6 +674,7 @@
             yandexDataLoader.shutdown();
         } catch (Exception e) {
             MyLog.e(TAG, "Yandex login error: " + e.getLocalizedMessage());
+            endAttempt(R.string.step_login_error, Toast.LENGTH_SHORT);
         }
     }
 
